Every test that reads a message through the contact's transaction list assumes that the explorer serves exactly one transaction and that it sits in the first row. Nothing checks what happens when a contact has several paid messages, which is the normal case for a real conversation. The suite cannot tell whether tapping a row opens that row's data or simply the first one. Please make it possible to read a chosen message out of a list that holds several. Add a case where two messages go to the same wallet and each one opens its own data. Existing tests must stay as strict as they are.

Today the helper that reads through the list opens TxidList from the contact screen and waits until the adapter reports more than zero items. It then asserts that item 0 equals the expected txid and performs a click on position 0. That is correct for every current test, because each one writes a single transaction into the explorer folder. It also means the helper cannot express a list with two entries. With two transactions for the same wallet, the wait could end after the first item arrives, and the order of the rows is whatever the explorer and TxidList produce. Position 0 is then not a meaningful target.

I want the caller to say how many messages the explorer holds for the contact. The helper should wait until at least that many rows are present, find the row whose item equals the txid, and tap that row. The existing two-argument form stays and delegates with a total of 1, so no current test changes its call.

The care point is strictness. A naive search of all rows would loosen the single-message tests, because a stray first row would no longer fail them. So the new check requires the found position to be non-negative and below total. With total equal to 1 this means the txid must be at position 0. That is exactly the old assertEquals on getItem(0), and the wait "count >= 1" is the same as the old "count > 0". For total equal to 2, the txid may be in either of the first two rows, and that is the honest claim for a two-message list whose order the test does not own.

The search lives in a small static helper that walks the adapter and compares with txid.equals(item). That is the same direction of comparison assertEquals used before, so items that are strings compare as before. It returns -1 when nothing matches. The assertion message names the txid and the total, since a plain assertTrue would otherwise say nothing useful when it fails. The lambda passed to esperar captures the total parameter, which is effectively final.

I considered a separate helper that returns the clicked position, or one that takes a position directly. Both would put the knowledge of the explorer's ordering into each test, and that ordering is exactly what the test should not depend on. Searching by txid keeps the tests about content.

The new case logs in as Ana and opens her own contact, as the other single-key tests do. It writes two plain transactions to the wallet from ContactWallet("Ana"): "a5" repeated 32 times carrying 4f69, and "b6" repeated 32 times carrying 4f6c61. It reads the b6 message first with a total of 2. It asserts that the field shows exactly 4f6c61, since the signed-message test already establishes that the field first shows the raw MBDATA hex. It then decodes with buttonDEC and answers ASCII, which must give "Ola". After that it answers the save dialog negatively, in the same order the plain-hex test uses.

Next it opens the list again from the same ContentToProcess, which the cipher-text sending test already does twice with botao. It reads a5 and asserts that the field holds 4f69. If a tap always opened row 0, one of the two readings would show the other message's hex. That is the behaviour this case is meant to pin down.

For the examples: under the present helper, a two-transaction folder can make the wait return after one row. Whether the assertion on item 0 passes then depends on which row arrived first. Under the new helper, the same folder waits for two rows. Reading b6 lands on whichever position holds b6 and shows 4f6c61, and reading a5 shows 4f69. A single-transaction folder such as the c4 case behaves as before: one row, position 0, the same hex. The header comment still describes the helper correctly. The inline comment about waiting for a first item becomes false, so I rewrite it to say that the helper waits for total items and that a single message must be the first row.

@@ -52,18 +52,37 @@
 
     /** TxidList of the prepared contact lists the message; a tap reads it in ReadOpreturn. */
     ReadOpreturn lerPelaLista(ContentToProcess cp, String txid) {
+        return lerPelaLista(cp, txid, 1);
+    }
+
+    /**
+     * Like the above when the explorer holds total messages for the contact. The txid may sit at
+     * any of the first total positions, and the tap goes to that position.
+     */
+    ReadOpreturn lerPelaLista(ContentToProcess cp, String txid, int total) {
         TxidList lista = botao(cp, R.id.buttonCP4, TxidList.class);
         ListView lv = lista.findViewById(R.id.LV_List_Cont);
-        // The list fills only after the explorer answers, so the test waits for a first item
-        // before checking that it is this txid.
-        esperar("lista", () -> lv.getAdapter().getCount() > 0);
-        assertEquals(txid, lv.getAdapter().getItem(0));
-        shadowOf(lv).performItemClick(0);
+        // The list fills only after the explorer answers, so the test waits for total items
+        // before looking for this txid among them. With one message it must be the first item.
+        esperar("lista", () -> lv.getAdapter().getCount() >= total);
+        int posicao = posicao(lv, txid);
+        assertTrue("txid " + txid + " fora das primeiras " + total + " linhas", posicao >= 0 && posicao < total);
+        shadowOf(lv).performItemClick(posicao);
         ReadOpreturn ror = seguir(lista, ReadOpreturn.class);
         // ReadOpreturn also loads the data after it opens, so the test waits for the field to be
         // non-empty.
         esperar("OP_RETURN", () -> texto(ror, R.id.ET_TEXTOROR).length() > 0);
         return ror;
+    }
+
+    /** The first row of the list whose item is this txid, or -1 when no row holds it. */
+    static int posicao(ListView lv, String txid) {
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            if (txid.equals(lv.getAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static void fab(ReadOpreturn ror) {
@@ -185,6 +204,26 @@
     }
 
     @Test
+    public void cadaMensagemDaListaAbreOsSeusDados() throws IOException {
+        ContentToProcess cp = abrirContato(entrar("Ana", "sa", "33"), "Ana", "33");
+        String carteira = new Notes(app).ContactWallet("Ana");
+        // Two plain messages pay the same wallet, so the list shows both and each tap must open
+        // its own hex rather than the first row's.
+        transacao("a5".repeat(32), new Intent().putExtra("MBDATA", "4f69").putExtra("BSVWallet", carteira));
+        transacao("b6".repeat(32), new Intent().putExtra("MBDATA", "4f6c61").putExtra("BSVWallet", carteira));
+        ReadOpreturn segunda = lerPelaLista(cp, "b6".repeat(32), 2);
+        assertEquals("4f6c61", texto(segunda, R.id.ET_TEXTOROR));
+        segunda.findViewById(R.id.buttonDEC).performClick();
+        idle();
+        responder(DialogInterface.BUTTON_NEGATIVE); // ASCII
+        assertEquals("Ola", texto(segunda, R.id.ET_TEXTOROR));
+        responder(DialogInterface.BUTTON_NEGATIVE); // não salvar
+
+        ReadOpreturn primeira = lerPelaLista(cp, "a5".repeat(32), 2);
+        assertEquals("4f69", texto(primeira, R.id.ET_TEXTOROR));
+    }
+
+    @Test
     public void sendPlainTextMostraOHexDoTexto() {
         ContentToProcess cp = abrirContato(entrar("Ana", "sa", "33"), "Ana", "33");
         SendPlainText envio = botao(cp, R.id.buttonCP1TXT, SendPlainText.class);
